Every daily tip can list the screens it belongs to, but only the first listed screen is honoured, so a tip meant for several screens never appears on the others. Tips should be offered on any screen in their list, with the current priority order unchanged.

In showTipOfDay each DailyTip carries an array of activity classes. The loop casts that field to Class[] but then compares the current activity only with activity[0]. Any further classes in the array are ignored. Every entry in tips lists a single screen today, so nothing is broken yet. The data shape clearly allows more than one screen, though, and the code silently drops the rest. If a tip gets new Class[] { StartActivity.class, MapOsmActivity.class }, it appears on StartActivity but is skipped on MapOsmActivity, because only StartActivity is compared.

I want a small private helper that walks the whole array and reports whether the current activity's class is one of its entries. The loop calls it in place of the single comparison. I keep exact class equality rather than isAssignableFrom, because the existing comment states that a subclass does not match. Changing that would alter which screens see tips today. Putting the check in a named helper next to the tips table keeps showTipOfDay readable and documents in one spot what the screen list means. I leave the realtime filter, the CFG_SHOWN_TIPS bookkeeping and the first-eligible-wins order as they are, so existing tips behave exactly as before.

For edge cases, an empty array currently throws ArrayIndexOutOfBoundsException at activity[0], and a null array throws a NullPointerException. With the helper, both simply match no screen and the loop moves on to the next tip. No current entry has either, so this only makes the table safer to extend. The comment above the check has to change, because it still refers to "the listed activity" in the singular.

A test should cover three cases. A two-screen tip should be chosen on its second screen and still on its first. A screen that is not listed should get no tip. A subclass of a listed activity should still not match. Priority between tips must stay as before: on StartActivity the "start_menu" tip still wins over "context_menu", because it comes earlier in the array.

@@ -262,8 +262,9 @@
 						continue;
 					}
 				}
-				// Exact class equality, so a subclass of the listed activity does not match.
-				if (con.getClass().equals(activity[0])) {
+				// Any listed screen matches, by exact class equality, so a subclass of a listed
+				// activity does not match.
+				if (isTipScreen(con, activity)) {
 					showToolTip = t;
 					break;
 				}
@@ -312,6 +313,22 @@
             new DailyTip("TIP_ID_DONT_GROUP_LINES2", R.string.tip12, null, null, null, null, new Class[] { BusStopAllScheduleActivity.class }),
             new DailyTip("context_menu", R.string.tip5, null, null, null, null, new Class[] { StartActivity.class })
     };
+
+	/**
+	 * Returns true when the activity's class equals one of the tip's screens. Every entry is
+	 * checked, so a tip can be offered on more than one screen; a null or empty list matches none.
+	 */
+	private static boolean isTipScreen(Activity con, Class[] screens) {
+		if (screens == null) {
+			return false;
+		}
+		for (Class screen : screens) {
+			if (con.getClass().equals(screen)) {
+				return true;
+			}
+		}
+		return false;
+	}
     
     /**
      * A bold version header is prepended to the change-log string, and the combined text is
